The current-offer repository runs on one hard-coded value of 15. It decides how often the offer is requested again, how long to wait after an error, and what `getTimeout` reports. Nobody can slow down polling or shorten the wait after a failure without moving the other two, and no value can be chosen where the repository is built. Let whoever constructs it choose each of the three independently, and refuse zero or negative values with an `IllegalArgumentException`. Code that constructs it with today's three arguments must keep compiling and keep 15 for all three.

`retryDelay` is a private property fixed at 15, and it plays several roles at once. It seeds `repeatDelay.element`, it is the last argument to `RetryAfterFunction`, it is the first argument to `RetryOnErrorTypes`, and `getTimeout` returns it. The constructor takes only the API, the scheduler provider and the tracker, so none of this can be influenced from outside the class.

These roles answer different questions. The repeat delay is about how much load normal polling puts on the server. The delay in `RetryOnErrorTypes` is about how fast the stream recovers after a failure. The timeout is a number that callers read for their own purposes. Sharing one property means that any tuning of one silently retunes the others, and the name `retryDelay` does not warn about that.

A worked example shows the coupling. Suppose polling should drop to once every 60 seconds, errors should be retried with a delay of 5, and the timeout should stay at 15. With the present lines the only available move is to change `retryDelay` to 60, and then `RetryOnErrorTypes` receives 60 and `getTimeout` returns 60 as well. With the new lines, `Timings(repeatDelay = 60, errorRetryDelay = 5)` seeds the `LongRef` with 60 and passes 60 to `RetryAfterFunction`. `RetryOnErrorTypes` gets 5, and `getTimeout` returns 15 because `timeout` is left at its default.

I group the three values in a small nested class, `Timings`, instead of adding three `Long` parameters to the repository constructor. Three adjacent numbers of the same type after the collaborators would be easy to swap by mistake, while one object keeps them named and gives their checks a single home. Splitting `retryDelay` into three private constants would remove the coupling inside the class, but choosing a value would still mean changing the class itself, so it solves only half of the problem.

The seed and the last argument of `RetryAfterFunction` stay tied to the same setting, `repeatDelay`. Both belong to the repeat side of the stream, and they are equal today. `RetryAfterFunction` probably uses the fixed value as the delay to fall back to when the response names no other, and in that case separating them would make the first wait differ from later default ones. The `LongRef` itself is still created inside `getCurrentOffer`, so a delay changed by one stream does not write into `Timings` or into the stream of another call.

Construction compatibility needs care. `ProviderFactory` is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default parameter values. A fourth parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` generates the three-argument form too, and that form uses `Timings()`, where every value is 15. The factory then needs no change and gets the same behaviour as now.

Once the values come from outside, bad ones become possible. A repeat or error delay of zero could turn the stream into a tight request loop, and a negative delay or timeout has no sensible meaning. I check all three in the `init` block of `Timings`, so the failure appears where the wrong number is written and not later inside a running stream. `require` throws `IllegalArgumentException`, and each message names the setting and its value. The default of 15 passes every check, so existing construction cannot start failing.

`getTimeout` remains a fixed setting. The `LongRef` may change while a stream runs, and one could argue that the timeout should follow it, but today it does not, and following it would raise the question of which stream counts when there are several. I keep that out of this work. I also leave the unit alone: `RepeatPolicy` is told `TimeUnit.SECONDS`, so `repeatDelay` is documented in seconds. For the error delay I only document where it goes, because its unit is decided by `RetryOnErrorTypes` and still has to be checked there.

Tests should pin down the defaults and the independence of the settings. A repository built with three arguments returns 15 from `getTimeout`, and one built with only `timeout = 40` returns 40 while its `Timings` still holds 15 for the other two. Zero and -1 should be rejected for each setting in turn, and 1 should be accepted. The comments that describe a single shared 15 also have to change, since they would otherwise contradict the code.

@@ -2,8 +2,8 @@
  * Fetches the current offer from OffersApi and keeps requesting it. Network retries go to
  * analytics through logNetworkRetry and repeat events through logRepeatEvent. The call is then
  * wrapped in FlowableRepeatWhen, which RepeatPolicy drives, guarded by RetryOnErrorTypes, and
- * given schedulerProvider.newThread(). The value 15 seeds the repeat delay, the error-retry delay
- * and getTimeout.
+ * given schedulerProvider.newThread(). The repeat delay, the error-retry delay and the value of
+ * getTimeout come from Timings, where each is set on its own and defaults to 15.
  */
 package app.offers3
 
@@ -26,34 +26,31 @@
 import xj.e0_2
 import xj.z0_2
 
-class CurrentOfferRepositoryImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class CurrentOfferRepositoryImpl @JvmOverloads constructor(
         private val offersApi: OffersApi,
         private val schedulerProvider: SchedulerProvider,
-        private val analytics: Tracker
+        private val analytics: Tracker,
+        private val timings: Timings = Timings()
 ) : CurrentOfferRepository {
-
-    /**
-     * RepeatPolicy reads this in seconds, and getTimeout returns it unchanged, so callers get 15.
-     */
-    private val retryDelay = 15L
 
     override fun getCurrentOffer(): o_2<CurrentOffer> {
         // delay shared by the repeat-event handler and the repeat policy
         val repeatDelay = Ref.LongRef()
         // RetryAfterFunction and RepeatPolicy get the same LongRef instance, so any change one
-        // makes to element is read by the other; it starts at 15.
-        repeatDelay.element = retryDelay
+        // makes to element is read by the other; it starts at timings.repeatDelay.
+        repeatDelay.element = timings.repeatDelay
         val currentOffer = offersApi.getCurrentOffer()
                 .v(RetryWithCallback(::logNetworkRetry))
-                .q(RetryAfterFunction(::logRepeatEvent, repeatDelay, retryDelay))
+                .q(RetryAfterFunction(::logRepeatEvent, repeatDelay, timings.repeatDelay))
                 .E() as lj.g_2<CurrentOffer>
         return z0_2(e0_2(FlowableRepeatWhen(currentOffer, RepeatPolicy(repeatDelay, TimeUnit.SECONDS, 0))),
-                RetryOnErrorTypes(retryDelay, emptyList()))
+                RetryOnErrorTypes(timings.errorRetryDelay, emptyList()))
                 .m0(schedulerProvider.newThread())
     }
 
     override fun getTimeout(): Long {
-        return retryDelay
+        return timings.timeout
     }
 
     private fun logNetworkRetry(retry: Retry) {
@@ -72,4 +69,29 @@
             RepeatAfterEvent.Start -> analytics.trackEvent("CurrentOffer: безуспешный ответ")
         }
     }
+
+    /**
+     * Delays and timeout of the repository. Each value defaults to 15, must be positive and can be
+     * set without moving the others.
+     *
+     * @property repeatDelay initial delay in seconds before the offer is requested again, also
+     * passed to RetryAfterFunction
+     * @property errorRetryDelay delay passed to RetryOnErrorTypes
+     * @property timeout value returned by getTimeout
+     */
+    class Timings(
+            val repeatDelay: Long = DEFAULT_DELAY,
+            val errorRetryDelay: Long = DEFAULT_DELAY,
+            val timeout: Long = DEFAULT_DELAY
+    ) {
+        init {
+            require(repeatDelay > 0) { "repeatDelay must be positive: $repeatDelay" }
+            require(errorRetryDelay > 0) { "errorRetryDelay must be positive: $errorRetryDelay" }
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY = 15L
+    }
 }
